A reminder whose repeat rule is an empty string, only whitespace, or text the recurrence parser rejects counts as "repeating" today, yet it never produces a date. The list shows it as repeating with nothing upcoming. Sorting pushes it to the end. It is never pruned as past, and anything that takes the first upcoming date gets nothing. Such a reminder should behave like one that does not repeat: it keeps its stored time, shows as a one-off, and saves without a rule. Valid rules must behave exactly as they do now.

The constructor stores whatever `rrule` it is given in `mRepeatType`, and the only test for "does this reminder repeat" anywhere is `null == mRepeatType`. That test appears in `getRecurEvent`. Callers repeat it through `getRepeat() != null`. So any non-null string counts as a rule, including "" or "   ", and including text that `LocalDateIteratorFactory.createLocalDateIterable` cannot parse.

Once such a string is stored, `getRecurEvent` takes the rule branch. It asks the factory for an iterable, gets a `ParseException`, prints the stack trace and returns the empty list. Take an empty rule with a stored time T. Today `getRecurEvent()` returns an empty list where a non-repeating reminder would return a list holding `new Date(T)`. The same happens for a malformed rule such as "RRULE:FREQ=SOMETIMES".

That empty list has effects outside this class. The reminder list uses `getRecurEvent()` and then checks `getRepeat() == null`, so the row is treated as repeating but has no date. The store keeps an entry when `now <= mi.getTime() || mi.getRepeat() != null`, so a broken rule keeps a long-past reminder alive forever. It also passes `recurDate.get(0)` to `toJson`, which will probably throw on an empty list unless a size check guards it there. `compareTo` sorts it after every dated reminder. The store also builds a throwaway `new ReminderInfo(0, "", "", "", "", 0, 1)` with an empty rule, which shows that empty strings really reach this constructor.

I want to fix this at the point of entry, not inside `getRecurEvent`. If I only made `getRecurEvent` fall back to the stored time when parsing fails, `getRepeat()` would still return the broken text. The callers' `!= null` checks would still call it repeating, and the store would still never prune it. Turning an unusable rule into null in the constructor makes every existing null check agree. `load` goes through the constructor, and the `new ReminderInfo(...)` in the edit screen does too, so both paths are covered without touching callers.

The normalizing goes in a small private static helper called from the constructor. It returns null for a null rule, and also for one that is empty after trimming. Otherwise it trims the rule and tries `createLocalDateIterable` on it once, starting at `new LocalDate(time)`, the same start date `getRecurEvent` uses. The parser reads the rule as soon as the iterable is built, so a bad rule shows up at that point. On `ParseException` the helper prints the stack trace in the file's usual way and returns null. If parsing succeeds, it returns the trimmed rule. Storing the trimmed form means a rule padded with spaces is kept instead of thrown away. Rules built by the edit screen probably carry no padding, so for them `getRepeat()` returns exactly what was passed in, as now.

I will deliberately not treat a valid rule whose occurrences have all passed, for example one with an UNTIL in the past, as non-repeating. That rule is well formed. An empty window for it is correct behaviour, and changing it would alter which dates valid rules produce, which the task rules out.

Several comments need updating so they stay true. The constructor's javadoc says rrule is null for a reminder that does not repeat. It should now also say that blank or unparseable rules are treated as null. The "Without a rule" comment in `getRecurEvent` should mention that this branch now also covers those cases. The catch block's comment describes what happens with an unparseable rule. After this change that path is not expected for a stored rule, so I will say so, while keeping the same fallback of returning the dates gathered so far. In `save`, a null rule removes the key. Normalized rules are now null, so a previously saved "" is dropped on the next save, and I will note that. The comment in `load` should say that a stored blank or unreadable rule comes back as null through the constructor.

With the new lines, the empty-rule example gives `getRepeat()` null and `getRecurEvent()` a list holding `new Date(T)`, just like a one-off. The list shows it as a one-off. If T has passed, the store's filter drops it on load, since `getRepeat()` is null and `now <= T` is false. The malformed "RRULE:FREQ=SOMETIMES" behaves the same way. A valid rule such as a daily one passes the parse check, keeps its text, and yields the same dates as before. In the 08:30 example in the existing comment that is still 20 dates.

Nothing changes in the stored format. Keys, value types and JSON fields stay the same, and `toJson` does not include the rule. The store's throwaway instance now holds a null rule, but only its `toJson` output is used, and that output does not depend on the rule.

A test should pin down these cases: null, "", "  " and a nonsense rule each give `getRepeat()` null and a one-element `getRecurEvent()` holding the stored time. A valid rule with surrounding spaces comes back trimmed and still produces dates. A valid rule comes back unchanged. After save and load, a blank rule leaves no REPEAT key behind.

@@ -40,16 +40,39 @@
 	private int mReminderType;
 
 	/**
-	 * rrule is null for a reminder that does not repeat; time is in epoch milliseconds.
+	 * rrule is null for a reminder that does not repeat; a blank rule or one that cannot be
+	 * parsed is treated the same way and stored as null. time is in epoch milliseconds.
 	 */
 	public ReminderInfo(int id, String title, String memo1, String memo2, String rrule, long time, int type) {
 		mId = id;
 		mTitle = title;
 		mMemo1 = memo1;
 		mMemo2 = memo2;
-		mRepeatType = rrule;
+		mRepeatType = sanitizeRule(rrule, time);
 		mTimeEvent = time;
 		mReminderType = type;
+	}
+
+	/**
+	 * Returns the trimmed rule when it can be parsed from the event's local date, and null when
+	 * it is missing, blank or unreadable, so that such a reminder behaves as one that does not
+	 * repeat everywhere a null rule is checked.
+	 */
+	private static String sanitizeRule(String rrule, long time) {
+		if (null == rrule) {
+			return null;
+		}
+		String rule = rrule.trim();
+		if (rule.length() == 0) {
+			return null;
+		}
+		try {
+			LocalDateIteratorFactory.createLocalDateIterable(rule, new LocalDate(time), true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rule;
 	}
 
 	public String getRepeat() {
@@ -103,7 +126,8 @@
 	public List<Date> getRecurEvent(int endDays) {
 		List<Date> ret = new ArrayList<Date>();
 
-		// Without a rule, the single stored time is returned even if it has passed.
+		// Without a rule, the single stored time is returned even if it has passed. This also
+		// covers a blank or unreadable rule, which the constructor turns into null.
 		if (null == mRepeatType) {
 			ret.add(new Date(mTimeEvent));
 		} else {
@@ -140,8 +164,8 @@
 					}
 				}
 			} catch (ParseException e) {
-				// On a rule that cannot be parsed, the dates gathered so far are returned,
-				// possibly none.
+				// The constructor keeps only rules that parse, so this is not expected; should it
+				// happen, the dates gathered so far are returned, possibly none.
 				e.printStackTrace();
 			}
 		}
@@ -156,7 +180,8 @@
 		edit.putString(TITLE + idx, mTitle);
 		edit.putString(MEMO1 + idx, mMemo1);
 		edit.putString(MEMO2 + idx, mMemo2);
-		// A null rule removes the key, which load reads back as null.
+		// A null rule removes the key, which load reads back as null. A blank or unreadable rule
+		// was already made null by the constructor, so it is dropped here as well.
 		edit.putString(REPEAT + idx, mRepeatType);
 		edit.putInt(REMINDERTYPE + idx, mReminderType);
 		return true;
@@ -173,7 +198,8 @@
 
 		ReminderInfo ret = null;
 		// A missing required string or a negative number makes the entry unreadable; the repeat
-		// rule may be null.
+		// rule may be null, and a stored blank or unreadable rule also comes back as null
+		// through the constructor.
 		if (null != title && null != memo1 && null != memo2 && time >= 0 && id >= 0 && type >= 0) {
 			ret = new ReminderInfo(id, title, memo1, memo2, repeat, time, type);
 		}
